The food list crashes while drawing its rows when the chosen category position has no matching icon. A missing icon is cosmetic and shouldn't close the screen. Rows should still appear with a general icon, and the log should name the unexpected position.

The row binding reads `iconList[secLeftPos]` directly, and `setLeftSecIndex` stores whatever it is given. The comment on the icon list says the value must stay within 0..10, but nothing enforces it. A wrong position is therefore accepted silently and only fails later, when the first row is bound, with an index exception that doesn't point back to the call that set the position. `HeatQueryItemActivity` passes `sec` and `itemClick` here; both probably follow the category list on the left, so a twelfth category added there without an icon here would be enough to trigger it.

I want the binding itself to tolerate the bad value, because that is where the crash happens and because `secLeftPos` is a public `var` that can be set without going through the setter. `getOrElse` covers both ends of the range, so a negative position is handled as well as one that is too large. For the fallback I use `R.mipmap.ic_qita`, which the adapter already has. Throwing from `setLeftSecIndex` would give a clearer message but would still close the screen over a picture, and it would also fail when no rows are ever bound, a case that passes quietly today. Clamping the stored value would show a misleading icon for negative positions and hide what the caller sent.

The warning belongs in the setter and not in the binding, where it would repeat for every row during scrolling. It gives the position received and the valid range, and the value is still stored as passed. A direct assignment to `secLeftPos` gets the fallback but no warning, which I accept. The comment on the icon list has to change too, since staying in range is no longer a condition for binding.

With position 11, the present lines throw an index out of bounds exception at the first bound row; the new ones log a warning that names 11 and 0..10, and the row shows `R.mipmap.ic_qita` with its name and calories. With position 0, both show `R.mipmap.ic_guwu` and nothing extra is logged. A test should pin down -1 and 11 for the fallback, and 0 and 10 for the unchanged icons.

@@ -25,7 +25,8 @@
     inner class Holder(val binding:ItemHeatRightBinding):RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Indexed by secLeftPos, so that value must stay within 0..10 for these 11 icons.
+     * Indexed by secLeftPos. These 11 icons cover positions 0..10; for any other position the
+     * rows fall back to ic_qita, so a new category should get its own icon here.
      */
     val iconList= listOf(
         R.mipmap.ic_guwu,
@@ -56,7 +57,10 @@
 
         Log.d("pppppp"," 输出结果》》"+foodCalories.foodName)
         // All rows share one icon, chosen by the category position and not by the food itself.
-        holder.binding.rightIv.setImageResource(iconList[secLeftPos])
+        // A position without an icon must not stop the row from showing its food.
+        holder.binding.rightIv.setImageResource(
+            iconList.getOrElse(secLeftPos) { R.mipmap.ic_qita }
+        )
         holder.binding.rightName.text = foodCalories.foodName
 
         holder.binding.rightDetailsTv.text = "热量：" + foodCalories.kcal + "(每100g)"
@@ -88,8 +92,17 @@
 
     /**
      * 控制图标
+     *
+     * A position without an icon is stored as given, but reported here once instead of on every
+     * bound row.
      */
     fun setLeftSecIndex(secPos:Int){
+        if (secPos !in iconList.indices) {
+            Log.w(
+                "HeatRightAdapter",
+                "No icon for category position $secPos, expected ${iconList.indices}; using the fallback icon"
+            )
+        }
         secLeftPos=secPos
     }
 
